Loading the next page of a technician's comments redraws the whole list. Every successful page, including each pull-up append, rebinds every row already on screen, so each further page costs more than the last. Pulling up past the last page is also wasteful: the server keeps being asked for ever higher page numbers that come back empty. Each request also re-parses the same content type string. Appending a page should bind only the new rows, and once a short page shows the end has been reached, pulling up should send no more requests until the list is refreshed.

The paging path in comment() is the busiest code here. It runs on the first load, on every pull-down, on every pull-up and after every successful delete. On a code 0 answer it clears mList only for page 1, appends bean.getData() to mList, hands mList back through mAdapter.setNewInstance(mList) and then calls mAdapter.notifyDataSetChanged(). The adapter was built around this same mList instance, so the setNewInstance call gives it back its own list, which is probably a no-op in the adapter library. The explicit notifyDataSetChanged is what actually refreshes the list, and it invalidates every row.

For page 1 that is fine, because the whole content is replaced. For a load-more it is waste. Every row that was already bound is thrown away and bound again, even though nothing about those rows changed. The cost grows with the list: the fifth page redraws a hundred rows to show twenty new ones. This happens on the scroll gesture the user is making at that moment, so the whole-list rebind is the most visible cost in the activity.

The second weakness is at the end of the data. onLoadMore increments page before calling comment(). The rollback in onResponse only happens for a nonzero code. A code 0 answer with an empty or short page therefore leaves page advanced, and nothing stops the next pull-up. Each later pull-up asks the server for page + 1, gets nothing back, and advances page again. The list never grows, but requests keep going out, each one with the modal loading dialog.

For the append I want the adapter to hear about an insertion only. The adapter already owns mList as its data, so its addData with the new page probably appends to that same list and reports an inserted range at the end, offset past any header. That leaves the rows already on screen untouched. I prefer this to calling notifyItemRangeInserted by hand with a position I compute from mList.size(). If a header is ever added to this adapter, a hand-computed position would be off, and addData already accounts for that. I still add the items only through the adapter on later pages, never to mList directly first, so they are not appended twice.

Page 1 keeps its current shape: clear mList, add the page, one notifyDataSetChanged. A full replacement is exactly the case where a full redraw is right. It is also what a delete reload needs, since commentDel and replyDel set page to 1 before calling comment(). The no-op setNewInstance call goes away in both cases. Dropping it changes nothing the adapter sees, because the adapter already holds mList.

For the end of the data I switch load-more off on the SmartRefreshLayout whenever a page comes back shorter than pageSize, and back on when a page is full. I considered the layout's "no more data" state instead. However, the top of onResponse already calls refresh.finishRefresh(), and that call probably resets the no-more-data flag on its own schedule after its animation, which could undo a flag I set right after it. setEnableLoadMore is a plain switch that the finish calls do not touch. That makes it the safer lever, even though the footer will not show an end-of-list label. Pull-down stays enabled, so the user can always reload from page 1, and a full page 1 turns load-more back on.

Empty later pages need care. If data is empty on page 3, I skip addData so no zero-length insertion is reported. Load-more is switched off because 0 is less than 20. page stays at 3, as it does today. That no longer matters, because the next request can only come from a refresh or a delete, and both set page to 1. The empty view is still decided only on page 1, exactly as the existing block after the append says, so that block stays as it is.

The failure paths do not change. onError and the nonzero-code branch still step page back and leave load-more as it was, so a failed page can be retried by pulling up again. A cancelled call still returns before anything is touched. I read the page into a local List so its size is taken once and used both for the append decision and for the load-more switch. This needs an import of java.util.List; there is already an import named JSON from fastjson, so I name the content type constant to avoid that clash.

The content type is the smaller point. comment(), commentDel() and replyDel() each call MediaType.parse with the same "application/json; charset=utf-8" string on every request, which means parsing the same text once per page and once per delete. A single static final MediaType, built once from that same string, gives the same header on every body. Nothing about the wire format changes: the string, the signing over "time=<millis>" and the Gson body stay as they are.

Here is an example. Twenty comments are on screen and the user pulls up. The server returns 20 more for page 2. Today mList grows to 40 and all 40 rows are rebound. With the change, the adapter reports 20 rows inserted at positions 20 to 39, the first 20 rows are left alone, and load-more stays on because 20 is not less than 20.

On the next pull-up, page 3 returns 7 comments. Today all 47 rows are rebound, and the pull-up after that asks for page 4, gets 0, and leaves page at 4, so the next one asks for page 5. With the change, 7 rows are inserted at 40 to 46 and load-more switches off, so no request for page 4 is sent. A pull-down then asks for page 1, replaces the list with one full redraw, and switches load-more back on if that page is full.

The delete reload follows the same page-1 path. Suppose deleting one comment leaves the technician with 19 comments in total. The reload returns 19, the list is replaced, and load-more is switched off, which matches the data. Before, a pull-up there would have asked for page 2 and got nothing.

A test should pin down four things. First, a page-2 answer leaves the view holders of rows 0 to 19 bound and not rebound, and the adapter's item count grows by the page size. Second, a short page disables load-more, and a full page 1 re-enables it. Third, an empty later page reports no insertion and leaves mList unchanged. Fourth, a failed page still steps page back with load-more unaffected. The request bodies, including their content type and fields, should stay byte for byte what they are now.

@@ -47,6 +47,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -85,6 +86,11 @@
     private int page = 1;
 
     private int pageSize = 20;
+
+    /**
+     * Content type of every request body; parsed once instead of on each list page and delete.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private CommentTechnicianAgentAdapter mAdapter;
 
@@ -250,7 +256,7 @@
 
         Gson gson = new Gson();
         String s = gson.toJson(vo);
-        OkHttpUtils.postString().url(url).mediaType(MediaType.parse("application/json; charset=utf-8")).content(s).tag(this).build().execute(new StringCallback() {
+        OkHttpUtils.postString().url(url).mediaType(JSON_MEDIA_TYPE).content(s).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -282,15 +288,23 @@
                 String message = bean.getMessage();
 
                 if (code == 0) {
-                    // A page-1 result replaces the list; later pages append to it.
+                    List<CommentTechBean.Comment> data = bean.getData();
                     if (page == 1) {
+                        // A page-1 result replaces the list, so the whole list is redrawn once.
                         mList.clear();
+                        mList.addAll(data);
+                        mAdapter.notifyDataSetChanged();
+                    } else if (data.size() > 0) {
+                        // Later pages append to mList, which is the adapter's own list; only the
+                        // new rows are reported as inserted and bound, the rows already on
+                        // screen are left as they are.
+                        mAdapter.addData(data);
                     }
-                    mList.addAll(bean.getData());
-                    // mList, the same list the adapter was built with, is handed back to it and
-                    // the whole list is redrawn.
-                    mAdapter.setNewInstance(mList);
-                    mAdapter.notifyDataSetChanged();
+
+                    // A page shorter than pageSize is the last one: load-more is switched off so
+                    // further pull-ups send no requests for pages past the end. A full page
+                    // switches it back on; pull-down always stays available to reload page 1.
+                    refresh.setEnableLoadMore(data.size() >= pageSize);
 
                     // The empty view is updated only on page 1; an empty later page leaves it as
                     // it was.
@@ -334,7 +348,7 @@
 
         Gson gson = new Gson();
         String s = gson.toJson(vo);
-        OkHttpUtils.postString().url(url).mediaType(MediaType.parse("application/json; charset=utf-8")).content(s).tag(this).build().execute(new StringCallback() {
+        OkHttpUtils.postString().url(url).mediaType(JSON_MEDIA_TYPE).content(s).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -385,7 +399,7 @@
 
         Gson gson = new Gson();
         String s = gson.toJson(vo);
-        OkHttpUtils.postString().url(url).mediaType(MediaType.parse("application/json; charset=utf-8")).content(s).tag(this).build().execute(new StringCallback() {
+        OkHttpUtils.postString().url(url).mediaType(JSON_MEDIA_TYPE).content(s).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
